The save-settings confirmation dialog takes its width from a fixed English sample sentence and its height from a fixed number. All its visible text comes from resource strings, though. When a translation or a larger font makes those lines longer or taller, the dialog stays the same size and clips them, so the user cannot read the explanation or the check-box text. The dialog should grow to fit whatever its texts need, keeping today's size as the minimum. It should also open fully on screen even when it ends up wider than the window it is centred on.

Today `getPreferredSize` measures one hard-coded English sample string with the dialog's own font metrics. It doubles that width and adds 120 px. The height is always 340 + 50 = 390. `showSset` then calls `setSize(getPreferredSize())` and centres the result on the parent's bounds. Nothing in that path looks at the components actually laid out in the content pane. Those components are a column of `JLabel`s, the `dontAsk` check box and the button panel, all filled from `ReBu.grbGet` keys.

That mismatch is the cause. The sample string stands in for the real text only as long as the resource strings are about that long, in that font. A longer translation of any of the help lines makes the preferred width of the grid column larger than the window. GridBagLayout then squeezes the labels and they get truncated with an ellipsis. A larger default font does the same vertically, because the height never moves from 390.

The content pane already knows what it needs: its preferred size is the GridBagLayout's answer for the real labels in their real fonts. So I keep the existing formula as a floor and take the maximum with the content pane's preferred size plus the window's border insets. That way nothing changes for the texts the formula was tuned for, and the dialog only grows when the content demands it. I measure `getContentPane()` rather than calling the dialog's own preferred size, because `getPreferredSize` here is the override itself. The content pane's size comes from its layout manager and does not come back into this method.

The labels sit in column 0 with fill BOTH and a NORTHWEST anchor, so the widest one would touch both side borders. For that reason I add a small constant margin to the content width. I keep it as a named class constant next to the public field rather than a bare number in the formula, so it is clear what it is for. The height gets no extra margin, because the blank spacer labels at rows 0 and 13 already pad the top and bottom.

Border insets are a catch. Before the window has a native peer, `getInsets()` returns zeros, so a size computed in `showSset` via `setSize(getPreferredSize())` would ignore the title bar and frame. Replacing that call with `pack()` fixes this cleanly. `pack` makes the dialog displayable first, then sizes it from `getPreferredSize()`, which is the override, and validates the layout. The final bounds read right afterwards are still the ones used for centring, so the existing centring arithmetic stays as it is.

A wider dialog makes the case the old comment already admits more likely: a dialog wider than its parent ends up to the left of it, possibly past the screen edge. After centring I clamp x and y into the bounds of the dialog's graphics configuration. The inner `Math.min` keeps the right and bottom edges on screen, and the outer `Math.max` keeps the left and top edges on screen. The top-left corner therefore wins when the dialog is larger than the screen, which keeps the title bar reachable. I considered capping the size at the screen size instead. A capped dialog would clip text again, which defeats the point, so I only clamp the position.

Take an example where the sample string measures 200 px. Today the dialog is 520 x 390 whatever the labels say. With the new lines, suppose the content pane prefers 430 x 300 and the insets are 8 px per side and 30 px at the top. The width is max(520, 430 + 16 + 40) = 520 and the height is max(390, 300 + 38) = 390, so the result is unchanged. Now suppose one translated help line makes the content 700 px wide. The width becomes max(520, 700 + 16 + 40) = 756, and the height stays 390.

For position, take a parent at x = 100, width 800, on a screen starting at 0. A 520 px dialog centres at 100 + 140 = 240, inside the screen, so the clamp leaves it alone. A 756 px dialog next to a 500 px parent at x = 0 would centre at (500 - 756) / 2 = -128. Today that is where it lands. With the clamp it is pulled to x = 0.

The three callers all construct the dialog and call `showSset()` directly. None of them sizes it themselves, so they pick up the new behaviour with no change. The `dontAsk` field and the `gufy` reference that the listener reads are untouched. The only new import is `java.awt.Insets`. `Rectangle` is already imported, and the graphics configuration is used inline without declaring its type. The comments in `getPreferredSize` and `showSset` that say the height is fixed and that a wide dialog ends up left of its parent become false, so I rewrite them.

A test should pin down three things. First, that the returned preferred size is never smaller than the old formula. Second, that it grows with a label whose text is made much longer than the sample. Third, that after `showSset` on a parent near the left screen edge, the dialog's x is not less than the screen's x. The last check needs a non-headless environment.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -228,10 +229,20 @@
 	public final Dimension getPreferredSize() {
 	   	FontMetrics fm = getFontMetrics(getFont());
 	   	String S = "Save Settings will.//////////.///////";
-	   	// Width is twice the measured sample text plus 120 px, e.g. 200 px of text gives 520 x
-	   	// 390. Height is fixed.
+	   	// The base size is twice the measured sample text plus 120 px wide and 390 px high, e.g.
+	   	// 200 px of text gives 520 x 390. The dialog grows beyond that when its resource texts
+	   	// need more room, so longer translations or larger fonts are not clipped.
 	   	int oksize = 2 * fm.stringWidth(S);
-    	return new Dimension(oksize + 120, 340 + 50);
+	   	int wide = oksize + 120;
+	   	int high = 340 + 50;
+
+	   	// Preferred size of the laid-out rows plus the window border; insets are only real once
+	   	// the dialog is displayable, which pack() in showSset takes care of.
+	   	Dimension need = getContentPane().getPreferredSize();
+	   	Insets border = getInsets();
+	   	wide = Math.max(wide, need.width + border.left + border.right + CONTENT_MARGIN);
+	   	high = Math.max(high, need.height + border.top + border.bottom);
+    	return new Dimension(wide, high);
 	}  // end of getPreferredSize
 
     private final void bindEscapeKey (JComponent comp) {
@@ -252,21 +263,31 @@
     }  // end bindEscapeKey
 
     public final void showSset() {
-	// size this dialog, center it in the parent and make self visible
-
-	setSize(getPreferredSize());
+	// size this dialog to its contents, center it in the parent, keep it on screen
+	// and make self visible
+
+	// pack() makes the dialog displayable first, so getPreferredSize sees the real border
+	// insets, then sizes it from getPreferredSize.
+	pack();
 
         // Size is set first, so the bounds read here are the final ones. E.g. parent x=100, width
-        // 800 and dialog width 520 give x = 100 + 140 = 240. A dialog wider than its parent ends
-        // up left of it.
+        // 800 and dialog width 520 give x = 100 + 140 = 240. A dialog wider than its parent would
+        // start left of it, so the position is pulled back inside the screen; if the dialog is
+        // larger than the screen its top left corner stays visible.
         Rectangle parent = this.getParent().getBounds();  // center in the parent
         Rectangle my = this.getBounds();
         int mx = parent.x + (parent.width - my.width) / 2;
         int my2 = parent.y + (parent.height - my.height) / 2;
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        mx = Math.max(screen.x, Math.min(mx, screen.x + screen.width - my.width));
+        my2 = Math.max(screen.y, Math.min(my2, screen.y + screen.height - my.height));
         setLocation(mx, my2);
         super.setVisible (true);
     }   // end showSset
 
     public JCheckBox    dontAsk;
+
+    // Room kept beside the widest row when the dialog grows to fit its texts.
+    private static final int CONTENT_MARGIN = 40;
     
 }   // end SaveSetsConfirm
